The update check's tests only run it with an installed version far behind the server's and with no version ignored beforehand. A check that hid every update once any version had been ignored would still pass, and so would one that offered an update to an app already on the latest version.

Cover those cases. An ignored version older than the server's must not hide the update. An app one version behind must be offered it, and an app at or past the server's version must be shown nothing. What the existing cases check must stay checked.

The update check decides from three numbers: the version that is installed, the version the server offers, and the version the user last closed the dialog on. The present tests hold the first at 200 and the second at 222 throughout. The third starts at 0 in the closing test, becomes 222 when the dialog is closed, and is never anything else there.

That leaves a wide gap between the rule as the class comment states it and what is pinned. The comment says that closing the dialog ignores that version, and that the next check of the same version shows nothing. The words "that version" carry the meaning, yet nothing separates ignoring 222 from ignoring updates altogether.

Take a check that treats any non-zero stored value as a reason to stay silent. Under the present closing test, the first check sees 0 and reports need, closing stores 222 and reports ignore, and the second check sees a non-zero value and reports needless. The sequence is exactly the expected one, although a user who once closed version 221 would never hear of 222.

The installed side has the same weakness. With 200 against 222, a correct "server is newer" comparison and a wrong one that also accepts equality both give need. They only part company when the installed version is 222, where the correct rule gives needless and the wrong one would keep offering a user the version they already have.

So I want four more cases. With 200 installed and 221 ignored, the check must answer need, and closing the dialog must move the stored value from 221 to 222. With 221 installed and nothing ignored, it must also answer need. With 222 installed, and again with 223, it must answer needless and open no dialog.

The values 221, 222 and 223 sit on each side of the server's version, which is where a wrong comparison shows itself. I express them as one less than, equal to and one more than a named latest version, so the relation is readable in each test. If the server's version ever changes, one number then moves them all, apart from the plain 200 in setUp, which only has to stay below it.

To vary the installed version I need what setUp does today as something a test can ask for again. Two steps belong together there: writing versionCode into the package info, and zeroing the static versionCode field of AppContext. A test that did only the first could be judged on a stale number if the field already holds one, so the pair becomes a single helper taking the version. setUp still calls it with 200, so the test that goes through the installer starts from the same state as now.

The second thing to vary is the ignored version. The closing test begins by starting the server, initialising the application, the router and the network layer, clearing the stored preference and building an activity. Every new case needs the same opening, in the same order, with only the preference differing. I turn that opening into a helper that returns the activity and takes the ignored version, with 0 as its default, so the closing test keeps its starting point without saying so.

I did consider adding more steps to the closing test, storing 221 by hand after its last assertion and checking once more. It would save some set-up, but the expected results would grow into one long cumulative list, and a failure early on would hide every later case. Separate tests name the rule that broke, which is worth the few seconds of set-up each one may cost.

Separate tests do mean that the server start and the initialisation calls run several times in one process. The router call is already guarded for that, since it only initialises when getting the instance fails. The other calls are probably safe to repeat, given that the class already allows for values left by earlier tests, but that still has to be confirmed by running the whole class together and not just each test alone.

The silent cases need more care than the ones that show a dialog. Waiting for one answer proves that needless arrived, not that nothing followed it. I therefore let the main looper run what is still posted before asserting, then require the outcomes to be exactly one needless, and require that no VersionUpdateDialog is among the dialogs shown. Looking through all shown dialogs is stronger than asking about the latest one, because it also catches a dialog that was followed by another one.

Closing the dialog is now needed in three tests, so its click and its assertions move into one place: the outcomes are need then ignore, and the stored preference equals the latest version. In the case that starts at 221, this assertion does extra work. A dialog that only stored a version when none was stored before would leave 221 in place and fail there, while the closing test would still pass because it starts from 0.

Nothing that is checked today goes away. The closing test still demands a showing dialog, the need and ignore outcomes, 222 in the preference, needless from the second check, and no second dialog. The preference name remains IGNORE_VERSION; it only gets a constant, since a mistyped copy in one of several tests would silently read the default.

The comments have to follow. The file's opening comment speaks of a first and a second test, which stops being accurate once there are six, and the class comment should state the two rules that become covered. No production code is involved, so if one of the new cases fails, the fault lies in the update check or in my reading of its rule, and the case should not be loosened to make it pass.

@@ -1,9 +1,10 @@
 /*
- * Covers the app-update popup end to end under Robolectric. In the first test, a watcher records
- * each outcome of UpdatePopWindow's check in order, and the test asserts the sequence need, ignore
- * and needless. In the second test, the full app is started through FeedTestSupport, the update is
- * tapped until it is ready to install, and the test checks the install intent. setUp makes the
- * installed version older than the server's and resets the shared popup controller.
+ * Covers the app-update popup end to end under Robolectric. In all tests but the last, a watcher
+ * records each outcome of UpdatePopWindow's check in order: one test asserts the sequence need,
+ * ignore and needless, and the others vary the ignored or the installed version around the
+ * server's. In the last test, the full app is started through FeedTestSupport, the update is tapped
+ * until it is ready to install, and the test checks the install intent. setUp makes the installed
+ * version older than the server's and resets the shared popup controller.
  */
 package com.obtara.deji.common.pop_manager
 
@@ -44,12 +45,22 @@
 
 /**
  * The update check (job 64): a newer version on the server shows the update dialog; closing it
- * ignores that version, and the next check of the same version shows nothing; 立即更新 downloads the
+ * ignores that version, and the next check of the same version shows nothing; ignoring an older
+ * version does not hide a newer one, and an app at or past the server's version is offered nothing;
+ * 立即更新 downloads the
  * server's package and 立即安装 hands it to the system's installer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UpdateIgnoreVersionTest {
+
+    private companion object {
+        /** The latest version the server offers. */
+        const val LATEST_VERSION = 222
+
+        /** The preference holding the version the user closed the dialog on. */
+        const val IGNORE_KEY = "IGNORE_VERSION"
+    }
 
     /**
      * Outcomes in the order the check reported them; check counts its entries, so the list is
@@ -62,16 +73,20 @@
         override fun ignoreUpdate() { results += "ignore" }
     }
 
-    @Before
-    fun setUp() {
-        // the installed app is older than the server's latest (222)
+    /** Makes versionCode the installed version for the checks that follow. */
+    private fun installVersion(versionCode: Int) {
         val app = RuntimeEnvironment.getApplication()
-        // Installed versionCode 200 is below the server's latest of 222, so the check finds an
-        // update.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 200
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = versionCode
         // Zeroes AppContext's static versionCode field so no value left by an earlier test in the
         // process takes part in the check.
         AppContext::class.java.getDeclaredField("versionCode").apply { isAccessible = true }.setInt(null, 0)
+    }
+
+    @Before
+    fun setUp() {
+        // Installed versionCode 200 is below the server's latest of 222, so the check finds an
+        // update unless the test installs another version.
+        installVersion(200)
         // The shared controller must be IDLE, or the update popup could be refused by the priority
         // of an earlier popup.
         PopWindowController.getInstance().popWindowDismiss()
@@ -93,8 +108,11 @@
         }
     }
 
-    @Test
-    fun closingTheDialogIgnoresThatVersion() {
+    /**
+     * Starts the server and the network layer, stores ignoredVersion as the version the user has
+     * already closed the dialog on (0 for none), and opens an activity to run the check on.
+     */
+    private fun openScreen(ignoredVersion: Int = 0): Activity {
         BackendServer.start(0)
         val app = RuntimeEnvironment.getApplication()
         BaseApplication.init(app)
@@ -102,21 +120,43 @@
         if (runCatching { ARouter.getInstance() }.isFailure) initRouter(app)
         // Points the network layer at the OPEN_API environment before any request is made.
         NetworkHelper.init(CURRENT_ENV.OPEN_API)
-        // Clears any ignored version, so the first check shows the dialog.
-        PreferHelper.setInt("IGNORE_VERSION", 0)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
+        PreferHelper.setInt(IGNORE_KEY, ignoredVersion)
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Runs the first check, which must offer the update, and returns the dialog it shows. */
+    private fun checkOffersUpdate(activity: Activity): VersionUpdateDialog {
         check(activity, 1)
         assertEquals(listOf("need"), results)
         val dialog = ShadowDialog.getLatestDialog() as VersionUpdateDialog
         assertTrue(dialog.isShowing)
-
+        return dialog
+    }
+
+    /** Runs the first check, which must answer needless and open no dialog. */
+    private fun checkOffersNothing(activity: Activity) {
+        check(activity, 1)
+        // Runs what is still posted, so a late dialog or a second answer is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("needless"), results)
+        assertTrue("no dialog", ShadowDialog.getShownDialogs().none { it is VersionUpdateDialog })
+    }
+
+    /** Closes the dialog of the first check, which must make the latest version the ignored one. */
+    private fun closeAndIgnore(dialog: VersionUpdateDialog) {
         // iv_finish is the dialog's close button, and closing is what records the ignore.
         dialog.findViewById<View>(R.id.iv_finish).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("need", "ignore"), results)
         // the value the dialog stores is the one the check reads
-        assertEquals(222, PreferHelper.getInt("IGNORE_VERSION", 0))
+        assertEquals(LATEST_VERSION, PreferHelper.getInt(IGNORE_KEY, 0))
+    }
+
+    @Test
+    fun closingTheDialogIgnoresThatVersion() {
+        val activity = openScreen()
+        val dialog = checkOffersUpdate(activity)
+        closeAndIgnore(dialog)
 
         // Expects 3 because results already holds need and ignore; the third answer is the
         // needless from the ignored version.
@@ -124,6 +164,31 @@
         assertEquals(listOf("need", "ignore", "needless"), results)
         // The latest dialog is still the closed one, so this check opened no dialog.
         assertTrue("no second dialog", ShadowDialog.getLatestDialog() === dialog && !dialog.isShowing)
+    }
+
+    @Test
+    fun ignoringAnOlderVersionDoesNotHideTheLatest() {
+        val activity = openScreen(ignoredVersion = LATEST_VERSION - 1)
+        // Closing replaces the older ignored version with the latest.
+        closeAndIgnore(checkOffersUpdate(activity))
+    }
+
+    @Test
+    fun oneVersionBehindIsOfferedTheUpdate() {
+        installVersion(LATEST_VERSION - 1)
+        closeAndIgnore(checkOffersUpdate(openScreen()))
+    }
+
+    @Test
+    fun theLatestVersionIsOfferedNothing() {
+        installVersion(LATEST_VERSION)
+        checkOffersNothing(openScreen())
+    }
+
+    @Test
+    fun aVersionPastTheServersIsOfferedNothing() {
+        installVersion(LATEST_VERSION + 1)
+        checkOffersNothing(openScreen())
     }
 
     @Test
